The per-page dummy marker is created in one coordinate space and searched for in another. add2Page converts the fixed 10,10 / 20 by 20 rectangle to the form's user coordinates, using the zoom factors, the page index and the page height, before creating the LINE. findDummyOnPage, however, compares each object's location with the raw constants. Whenever that conversion changes the numbers, the marker that was just added is not found. removeFrom then reports false and leaves it in place, and a later add puts a second marker on the same page. Finding and removing must recognise the marker that adding produces.

The class looks after one hidden LINE per page that acts as a marker. add2Page builds a Location from the four constants and calls transformToUser with the form's physical zoom factors, the page index and the page height in millimetres. It then hands the converted location to the factory. findDummyOnPage walks the object list and accepts an entry only when the page, the LINE type and the hidden flag match. Each of wLeft, wTop, wWidth and wHeight must also lie within 0.01 of dDUMMY_LEFTPOS, dDUMMY_TOPPOS, dDUMMY_WIDTH and dDUMMY_HEIGHT, which are the unconverted values.

These two sides do not agree. The created object probably keeps the location it was given, which is the converted one, so getLocation() returns converted numbers. The search compares them with untransformed constants. The two only meet when transformToUser happens to be the identity for that zoom and page. With a zoom other than one, or with a page whose index feeds a page-height offset into the top position, the stored top or left differs from 10 by far more than 0.01. The search then returns NOT_FOUND.

The form uses this class in a fixed pattern: it adds a marker only when findDummyOnPage returns -1, and it acts on the result of removeFrom. With the mismatch, every check on such a page says "no marker". The form adds a fresh one each time, and removeFrom never deletes any of them. The markers pile up and are never cleaned.

I want a single place that states what a marker's location on a given page is, so that creating and finding cannot drift apart again. I will add a private helper, dummyLocationOnPage, that sets the constants and applies the same transformToUser call add2Page makes now. add2Page will take its location from that helper, and findDummyOnPage will build the expected location once before the loop. It will then compare each field against the helper's fields instead of against the constants. The 0.01 tolerance stays as it is, because the converted values are doubles produced by the same arithmetic.

Another option the code suggests is to transform each object's location back into physical space and compare with the constants. That needs an inverse conversion that this class does not call anywhere. It also does the work once per object rather than once per search. Converting the expected rectangle forward reuses exactly the call add2Page already trusts.

Take an example. Suppose transformToUser leaves the values as they are for page 0 at zoom one, so the marker is stored at 10, 10, 20, 20. Both the present and the new search find it there. Now take a later page whose top position gets a page-height offset, or a zoom that scales the values. The stored wTop is no longer 10. Today's check on abs(wTop - 10) < 0.01 fails, so findDummyOnPage returns -1 and removeFrom returns false. With the change, the expected wTop is computed by the same transformation, so the difference is zero. The search returns the marker's index and removeFrom removes it and returns true.

One case remains. If the zoom factors or the page height change between adding and searching, the expected rectangle is computed with the new values and may no longer match an old marker. That matches how add2Page would place a marker under the new settings. A marker left over from the old settings is not recognised, as is already the case today whenever the conversion moves the values. The page, type and hidden checks and the order of the list scan do not change, so the first match is still the one returned.

The class header comment and the comment inside the search both describe the comparison against the plain constants, so both need to say that the comparison is against the converted location. A test should add a marker on a page whose conversion moves the values, then assert that findDummyOnPage returns its index and that removeFrom returns true and leaves no marker on that page. A second case should check that a LINE at the raw 10,10 / 20 by 20 on such a page is not taken for the marker.

@@ -1,7 +1,8 @@
 /*
- * Manages a per-page marker: a LINE object at position 10,10 with size 20 by 20. findDummyOnPage
- * locates it in the form's object list, add2Page creates one through the object factory and adds
- * it to the form, and removeFrom deletes the first one found on a page.
+ * Manages a per-page marker: a LINE object at position 10,10 with size 20 by 20, converted to the
+ * form's user coordinates for the page it sits on. findDummyOnPage locates it in the form's object
+ * list by comparing against that converted location, add2Page creates one through the object
+ * factory and adds it to the form, and removeFrom deletes the first one found on a page.
  */
 package de.belterix.jfp.objects;
 
@@ -33,28 +34,41 @@
 	}
 
 	/**
+	 * Builds the marker location for the given page in the same coordinates that add2Page hands to
+	 * the factory, so that a created marker and a searched marker are compared like for like.
+	 */
+	private Location dummyLocationOnPage(int index) {
+		Location loc = new Location();
+		loc.set(dDUMMY_LEFTPOS, dDUMMY_TOPPOS, dDUMMY_WIDTH, dDUMMY_HEIGHT);
+		loc.transformToUser(m_form.getZoomFactorsPhysicalValue(), index, m_form
+				.getWorldSpace_PageHeight_mm());
+		return loc;
+	}
+
+	/**
 	 * Returns the list index of the first match, or NOT_FOUND (-1); the loop stops as soon as a
 	 * match is set.
 	 */
 	public int findDummyOnPage(int index) {
 		int dRetVal = NOT_FOUND, objsigma = m_objList.sigma(), i;
 		ObjectGenobj aObj;
+		Location expected = dummyLocationOnPage(index);
 		for (i = 0; i < objsigma && NOT_FOUND == dRetVal; i++) {
 			aObj = m_objList.get(i);
 			// A match needs the page, the LINE type, the hidden flag, and each location field
-			// within 0.01 of its constant.
+			// within 0.01 of the converted marker location that add2Page would use on this page.
 			if (index == aObj.getXmlPage() &&
 					JfpObjectType.LINE.getTypeID() == aObj.getXmlType()
 					&&
 					true == aObj.isXmlHidden()
 					&&
-					Math.abs(aObj.getLocation().wLeft - dDUMMY_LEFTPOS) < 0.01
+					Math.abs(aObj.getLocation().wLeft - expected.wLeft) < 0.01
 					&&
-					Math.abs(aObj.getLocation().wTop - dDUMMY_TOPPOS) < 0.01
+					Math.abs(aObj.getLocation().wTop - expected.wTop) < 0.01
 					&&
-					Math.abs(aObj.getLocation().wWidth - dDUMMY_WIDTH) < 0.01
+					Math.abs(aObj.getLocation().wWidth - expected.wWidth) < 0.01
 					&&
-					Math.abs(aObj.getLocation().wHeight - dDUMMY_HEIGHT) < 0.01
+					Math.abs(aObj.getLocation().wHeight - expected.wHeight) < 0.01
 			)
 			{
 				dRetVal = i;
@@ -64,14 +78,9 @@
 	}
 
 	public void add2Page(int index) {
-		Location loc = new Location();
-		loc.set(dDUMMY_LEFTPOS, dDUMMY_TOPPOS, dDUMMY_WIDTH, dDUMMY_HEIGHT);
-
-
 		// The constant values are converted with the form's zoom factors, the page index and the
 		// page height before the object is created.
-		loc.transformToUser(m_form.getZoomFactorsPhysicalValue(), index, m_form
-				.getWorldSpace_PageHeight_mm());
+		Location loc = dummyLocationOnPage(index);
 
 		m_form.addObjects(create(m_form.xml, strLINE, ""
 ,
